Once the search box narrows the name list to a single holiday or event, the user still has to reach up and tap that one remaining row. Pressing the keyboard's action key in the search box should open that event's date, just as a tap does.

Today the search box only filters. On every text change it rebuilds temp_sort from temp and installs a fresh ArrayAdapter on listView. Navigation exists only in onItemClick, which reads the name out of the tapped row's TextView, closes the dialogs, searches the Single arrays and restarts the pager. Nothing listens for the keyboard's action key, so a search that has already found its target still needs a tap. Suppose a user has visible events "Rama Navami" and "Ratha". Typing "navami" leaves one row. Pressing Done today at most hides the keyboard.

The simplest route is to separate the name from the view. onItemClick needs its TextView only to get the name, so I move everything from the dialog dismissal onward into a public method that takes nameToMatch. onItemClick then just passes the row's text to it. The editor action listener on search_et can call the same method with the adapter's only item, and the type dispatch and date lookup stay in one place. The alternative is performItemClick with listView.getChildAt(0). That depends on the row being laid out and on view recycling, and it needs a View that a keyboard action does not have.

The listener acts only when listView's current adapter holds exactly one item. That is either the single remaining filtered match or a list that had only one name to begin with. In that case it consumes the action by returning true. With "ra" both names remain, the count is 2, and the listener returns false so the default IME behaviour is unchanged. With zero matches it also returns false. A hardware Enter key can deliver the action on both key down and key up, so I ignore anything but ACTION_DOWN to avoid navigating twice. That needs the KeyEvent import. Taps behave exactly as before: the same dismissal, the same search order and the same pager restart, now reached through the extracted method.

A test should filter to one name, fire the editor action, and check that both MainActivity dialog fields are cleared and the pager moves to that event's date. A second case should filter to two names, fire the action, and check that nothing is dismissed and the listener reports the action as unhandled.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -275,6 +276,19 @@
         listView.setAdapter(adapter);
       } // onTextChanged
     }); // search_et.addTextChangedListener
+    // When the search leaves exactly one name, the keyboard's action key opens it like a tap.
+    search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+          return false;
+        if (listView.getAdapter() != null && listView.getAdapter().getCount() == 1) {
+          showEventForName((String) listView.getAdapter().getItem(0));
+          return true;
+        }
+        return false;
+      }
+    });
     // return listFrag object
     return listFrag;
   }
@@ -290,6 +304,14 @@
     // The row is a TextView because the adapters use android.R.layout.simple_list_item_1; its text
     // is the name searched for below.
     TextView textView = (TextView) view;
+    showEventForName((String) textView.getText());
+  }
+
+  /**
+   * Closes the dialogs and moves the calendar pager to the date of the listed event named
+   * nameToMatch; used for row taps and for the search box's action key.
+   */
+  public void showEventForName(String nameToMatch) {
     // Both dialogs held in MainActivity's static fields are dismissed and cleared before
     // searching, so they close even when no navigation follows.
     if (MainActivity.infoListDialog != null)
@@ -301,7 +323,6 @@
     if (MainActivity.infoListDialog != null)
       MainActivity.infoListDialog = null;
     
-    String nameToMatch = (String) textView.getText();
     // -1 marks not found; type 0 uses whatEventType and currentGaurabdaElementIndex staying
     // negative to decide whether to search the next array.
     int monthNumber = -1;
